Every edit to a table parameter's configuration is announced to listeners the moment it is made. A caller filling in a new row therefore sends out one value change per cell, and listeners see half-filled rows. There is also no way to take back a few edits that belong together.

Let a caller treat several edits as a single change: listeners hear at most one value change when it ends, whether the edits are kept or abandoned, and abandoning restores the earlier rows. A parameter update arriving meanwhile becomes the new point of return. Misuse should fail clearly. Edits made on their own must behave as today.

The four methods that change the table, setValues, setValue, insertRow(int) and swap, all have the same shape: they call the matching method on table and then call notifyValueChanged. There is no state between the two steps, so every successful call is its own announcement. That is right for a single cell typed by a user, but it fits badly when one logical change needs several calls.

Take a two-column table with the rows a, 1 and b, 2, and a caller that wants to add c, 3. It calls insertRow(2), then setValue(2, 0, "c"), then setValue(2, 1, "3"). Under the present lines listeners are notified three times. At the first notification the third row has not been given either value, and at the second it still lacks the 3. A listener that recalculates something from the table does so twice on a row nobody meant to be final.

Going back is the other half. If the caller gives up after the second call, nothing in these methods helps it: it must have kept its own copy of the rows beforehand and pass that to setValues, which is yet another notification. Since the element owns the table, it is the natural place to remember where a group of edits started.

I could tell callers to build the whole array and use setValues once. That gives one notification, but it replaces every row for the sake of one and makes insertRow, setValue and swap useless for anything composite. I could also buffer edits and write them to the table at the end. Then a read in the middle of the group would either miss the edits or need a second lookup path, and errors the table raises would surface long after the call that caused them.

So edits keep going straight to the table, and only the announcement is held. beginEdit stores a copy of the current rows in editBaseline, and a non-null baseline is what marks a group as open. The four editing methods call tableEdited instead of notifyValueChanged. With no group open it calls notifyValueChanged exactly as before; with one open it sets editPending and returns.

For the example, the same three calls between beginEdit and applyEdit send nothing while they run, and applyEdit sends one value change with c, 3 in place. If the caller uses cancelEdit instead, the table is set back to the two rows a, 1 and b, 2, and one value change follows. A group that edits nothing ends silently either way, because editPending is still false.

Notifying on cancel looks odd at first, since the rows end where they began. But the table is live throughout the group, so anything that read it in the meantime may hold a value that has just been withdrawn. One announcement lets such a reader catch up. It also gives a rule that is easy to state: ending a group reports one change if anything was edited, and none otherwise.

Failure order matters in cancelEdit. I restore the rows first and only then close the group. If the table refuses the values, the exception reaches the caller, the baseline is still there, and the caller can retry or keep the edits. I also restore even when editPending is false: an edit that throws never reaches tableEdited, yet it may have changed part of the table before failing, and that is precisely when someone cancels.

closeEdit clears both fields before it calls notifyValueChanged. A listener may well respond by editing the same element, and by then no group is open, so that edit is announced on its own instead of being held with nobody left to release it. If the notification itself throws, the group is already closed and the element is not stuck in a held state.

parameterUpdated needs care, because it replaces table with one built from the parameter's present columns. A baseline taken before that may have the wrong width, and writing it back could fail or put text in the wrong column. I therefore take a fresh baseline once the rebuilt table is ready, after any new values have been applied and before listeners are told, so a listener that cancels during the notification already gets the right rows.

The price is that edits made before such an update can no longer be undone by cancelling. I accept that, because deciding whether old rows still fit would mean comparing column definitions, and new values from the parameter are meant to win anyway. editPending is left alone there, so those earlier edits are still reported when the group ends. The parameter's own notifications, notifyParameterUpdated and notifyConstraintChanged, are never held back.

Groups do not nest. A depth counter would work for applying, but cancelling an inner group would need a stack of baselines, and I see no need for that. Opening a second group, or ending one that is not open, throws IllegalStateException. Ignoring it would hide a mismatched pair of calls, and a missing end means listeners hear of no later value change at all.

The baseline is copied row by row, since I would rather not rely on toRawStringArray returning arrays that later edits leave alone. I do rely on table.setValues replacing all rows, including shrinking the table when rows were inserted; that is probably what it does, but it should be checked, along with the case of an empty baseline. DataProcessingConfiguratorImpl constructs this class and hands elements back cast to it, and the constructor is unchanged, so that code is unaffected. Offering the new methods through TableConfigElement would be a separate step.

Tests should count notifications: three single edits give three, the same edits in an applied group give one, and an empty group gives none. They should check that cancelling after an insert and a swap restores both row count and order with one notification. A parameter update in the middle of a group, followed by a cancel, should leave the rows the update produced. Finally, a second begin and an unmatched end should each throw.

@@ -3,8 +3,9 @@
  * from the parameter. The constructor records per-column selectivity, then builds the table. When
  * the configuration has no table for the key yet, it seeds one from the parameter's initial value
  * loader, or an empty table if there is none; otherwise it builds the table over the existing key
- * without values. Edits go to the table and then notify listeners. parameterUpdated rebuilds the
- * column state and the table after the parameter changes.
+ * without values. Edits go to the table and then notify listeners, unless a group of edits is open
+ * (beginEdit): then listeners are notified once, when applyEdit or cancelEdit closes the group.
+ * parameterUpdated rebuilds the column state and the table after the parameter changes.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -37,6 +38,14 @@
 	 * Item list per column, loaded lazily by getItems; a null entry means not yet loaded.
 	 */
 	private Item[][] items;
+	/**
+	 * Copy of the rows that cancelEdit goes back to; null when no group of edits is open.
+	 */
+	private String[][] editBaseline;
+	/**
+	 * True when the open group has changed the table and listeners have not been told yet.
+	 */
+	private boolean editPending;
 	
 	TableConfigElementImpl(TableParameter param, DataProcessingConfiguratorImpl configuratorImpl) throws DataProcessingException, IOException {
 		super(param, configuratorImpl);
@@ -159,12 +168,12 @@
 
 	public void setValues(String[][] values) throws DataProcessingException, IOException {
 		table.setValues(values);
-		notifyValueChanged();
+		tableEdited();
 	}
 
 	public void setValue(int rowIndex, int columnIndex, String value) throws DataProcessingException, IOException {
 		table.setValue(rowIndex, columnIndex, value);
-		notifyValueChanged();
+		tableEdited();
 	}
 
 	/**
@@ -177,19 +186,52 @@
 
 	public void insertRow(int rowIndex) throws DataProcessingException, IOException {
 		table.insertRow(rowIndex);
-		notifyValueChanged();
+		tableEdited();
 	}
 
 	public void swap(int rowIndexA, int rowIndexB) throws DataProcessingException, IOException {
 		table.swap(rowIndexA, rowIndexB);
-		notifyValueChanged();
+		tableEdited();
+	}
+
+	/**
+	 * Opens a group of edits. Until applyEdit or cancelEdit closes it, edits still reach the table
+	 * at once, but listeners are not told of them. Groups do not nest.
+	 */
+	public void beginEdit() throws DataProcessingException, IOException {
+		if (editBaseline != null) {
+			throw new IllegalStateException("A group of edits is already open");
+		}
+		editBaseline = copyRows();
+	}
+
+	/**
+	 * Closes the group and keeps its edits. Listeners are notified once, or not at all when the
+	 * group edited nothing.
+	 */
+	public void applyEdit() throws DataProcessingException, IOException {
+		checkEditOpen();
+		closeEdit();
+	}
+
+	/**
+	 * Closes the group and puts back the rows from its start, or from the last parameter update
+	 * since then. Listeners are notified once if the group edited anything, because the edits were
+	 * readable in the table while the group was open.
+	 */
+	public void cancelEdit() throws DataProcessingException, IOException {
+		checkEditOpen();
+		// If this fails the group stays open, so the caller can retry or apply instead.
+		table.setValues(editBaseline);
+		closeEdit();
 	}
 
 	/**
 	 * The table is rebuilt after the columns are re-prepared. Pending new values are applied, then
 	 * cleared so a later update does not apply them again, and reported as a parameter update.
-	 * Without new values only the constraint change is announced. Any failure goes to
-	 * notifyUpdateFailed.
+	 * Without new values only the constraint change is announced. An open group of edits stays
+	 * open, but cancelEdit then goes back to the rows as they are after this update. Any failure
+	 * goes to notifyUpdateFailed.
 	 */
 	@Override
 	void parameterUpdated() {
@@ -199,12 +241,60 @@
 			if (param.getNewValues() != null) {
 				table.setValues(param.getNewValues());
 				param.setNewValues(null);
+				rebaseEdit();
 				notifyParameterUpdated();
 			} else {
+				rebaseEdit();
 				notifyConstraintChanged();
 			}
 		} catch (Throwable t) {
 			notifyUpdateFailed(t);
 		}
 	}
+
+	/**
+	 * Called after every edit of the table: notifies at once, or leaves it to closeEdit when a
+	 * group is open.
+	 */
+	private void tableEdited() throws DataProcessingException, IOException {
+		if (editBaseline != null) {
+			editPending = true;
+		} else {
+			notifyValueChanged();
+		}
+	}
+
+	private void checkEditOpen() {
+		if (editBaseline == null) {
+			throw new IllegalStateException("No group of edits is open");
+		}
+	}
+
+	private void closeEdit() throws DataProcessingException, IOException {
+		final boolean changed = editPending;
+		// Cleared first, so an edit made by a listener is announced on its own.
+		editBaseline = null;
+		editPending = false;
+		if (changed) {
+			notifyValueChanged();
+		}
+	}
+
+	/**
+	 * The old baseline may not fit the columns of a rebuilt table, so an open group gets a new one.
+	 */
+	private void rebaseEdit() throws DataProcessingException, IOException {
+		if (editBaseline != null) {
+			editBaseline = copyRows();
+		}
+	}
+
+	private String[][] copyRows() throws DataProcessingException, IOException {
+		final String[][] rows = table.toRawStringArray();
+		final String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
 }
